On Android 14 and above, the download notification can be swiped away, but the next progress update puts it back. Swiping it away should keep it gone until the service is started again. Older versions, where the service runs in the foreground, should behave as they do today.

On API 34 and above the service is deliberately not moved to the foreground, so the only thing that puts the notification on screen is ProgressObserver, which calls notify with DownloadObserveService.notificationId and a fresh build of the shared builder. That builder carries a content intent for taps and nothing for dismissal. The service therefore never learns about a swipe, the observer stays attached to DownloadProgress.liveData, and the next value posts the notification again under id 50.

The builder can carry a delete intent, which the system sends when the user swipes a notification away or clears all of them, but not when a tap auto-cancels it. I point it back at this service with its own action, because the service owns the observer and already unregisters it in onDestroy. A separate receiver would have to reach into the service to do the same job. I set the delete intent only in the API 34 branch: below that, stopping the service would also take it out of the foreground, which a running download may depend on. The notification built just above that branch misses the delete intent, but the observer builds again from the same builder, so every notification it posts has it.

onStartCommand does not look at the intent at all today, so a dismissal would simply run the whole setup again. It has to be recognised first. I detach the observer immediately instead of waiting for onDestroy, since a queued value could otherwise slip in between and repost. I use stopSelf(startId) so that a newer start request is not thrown away, and START_NOT_STICKY so the system does not revive a service the user has dismissed. A null intent has no matching action and still takes the normal path.

Take API 34 with a download at 40 percent that the user swipes away. At present the update to 41 calls notify with id 50 and the notification returns; with the change the observer is gone and nothing is posted until the next ordinary start. On API 33 the same swipe sends nothing to the service, as now. A test should pin down that a dismissal start leaves no observer on the live data and stops the service, and that an ordinary start afterwards attaches one again. I still have to check that ProgressObserver does nothing beyond the notification that a running download needs.

@@ -4,7 +4,8 @@
  * completed state. It builds a notification whose tap broadcasts to NotificationClickReceiver and,
  * below API 34, moves the service to the foreground with it. It then registers a ProgressObserver
  * with that builder on DownloadProgress.liveData. onDestroy leaves the foreground and unregisters
- * the observer. The companion fields are static, so one copy is shared across the whole process.
+ * the observer. A start command with ACTION_DISMISS skips the setup and stops the service instead.
+ * The companion fields are static, so one copy is shared across the whole process.
  */
 package com.obsavel.videodownload.mvvm.ui.service
 
@@ -38,10 +39,11 @@
         val progressCache = LruCache<String, Int>(5 * 1024)
         /**
          * notificationId is the id passed to startForeground; lastNotificationId is set to it on
-         * every start command.
+         * every start command other than ACTION_DISMISS.
          */
         var notificationId = 50
         var lastNotificationId = 50
+        private const val ACTION_DISMISS = "download_notification_dismiss"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -63,6 +65,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Detached at once, so that no update before onDestroy brings the notification back.
+            progressObserver?.let { DownloadProgress.liveData.removeObserver(it) }
+            progressObserver = null
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -109,7 +119,16 @@
 
         val notification: Notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The service is not moved to the foreground on API 34 and above
+            // The service is not moved to the foreground on API 34 and above, so swiping the
+            // notification away can stop it. The observer posts from this same builder.
+            builder.setDeleteIntent(
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, DownloadObserveService::class.java).setAction(ACTION_DISMISS),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             if (CoroutineLauncher.isDebug) {
                 Thread.currentThread().name
             }
